The miner's hover text for the four toggle buttons is always drawn in white. You have to read the label to tell whether the option is on or off. The text should be coloured to match the button: green when the button is lit, red when it is not.

When the mouse is over one of the four 18×18 buttons, the background pass draws a state label 12 pixels above the panel. Every one of those four m_93236_ calls passes the same colour, 16777215 (white), so the colour carries no information. The button art already uses a lit or unlit image. The redstone button is lit when requiresRedstone() is false. The render, range and speed buttons are lit when their value is exactly 1. The label does not reflect this.

I want the label colour to follow the same rule the buttons use for their lit state, so the two can never disagree. I will add one small private helper that maps a lit flag to a colour: vanilla chat green 0x55FF55 (5635925) or red 0xFF5555 (16733525). Each hover call will pass the same condition the draw code above it uses to choose the lit image. The file writes colours in decimal, so I keep decimal literals and give the hex in the helper's comment. Putting the colour choice in one helper is better than writing two literals into each of the four calls, which are already long and repeated.

For redstone, the condition must be negated, because the button is lit when redstone is not required. The label key itself still comes from requiresRedstone() without negation. The text, position (f_97735_ + 8, f_97736_ - 12) and keys stay exactly as they are; only the colour argument changes. The comment above these lines says the text is drawn in white, so I will update it. Nothing outside the screen's drawing is affected. No packet or field changes. A test that renders with the mouse at 0,0 hovers nothing and behaves the same.

Here are two examples. With requiresRedstone() true and the mouse over the redstone button, the "gui.witherutils.reqredstone" label is drawn in 16777215 today. It will be drawn in 16733525 (red), matching the unlit button. With getRender() == 1 and the mouse over the render button, "gui.witherutils.renderon" is drawn in white today and in 5635925 (green) afterwards.

@@ -79,19 +79,19 @@
 		if(this.f_97732_.blockentity.getRange() == 1) {this.drawRangeOnButton(matrixStack, 6+19, 42);}	
 		if(this.f_97732_.blockentity.getSpeed() == 1) {this.drawSpeedOnButton(matrixStack, 6+19, 61);}	
 
-	// Hover text is drawn at a fixed spot 12 pixels above the panel, in white (0xFFFFFF),
-	// whichever button is hovered.
+	// Hover text is drawn at a fixed spot 12 pixels above the panel, whichever button is hovered,
+	// coloured green when the button is lit and red when it is not.
 	if (m_6774_(132+19, 23, 18, 18, x, y))
-	{m_93236_(matrixStack, this.f_96547_, new String(UtilChat.lang(this.f_97732_.blockentity.requiresRedstone()? "gui.witherutils.reqredstone" : "gui.witherutils.reqredstonenot")), this.f_97735_ + 8, this.f_97736_ -12, 16777215);}
+	{m_93236_(matrixStack, this.f_96547_, new String(UtilChat.lang(this.f_97732_.blockentity.requiresRedstone()? "gui.witherutils.reqredstone" : "gui.witherutils.reqredstonenot")), this.f_97735_ + 8, this.f_97736_ -12, stateColor(!this.f_97732_.blockentity.requiresRedstone()));}
 
 	if (m_6774_(6+19, 23, 18, 18, x, y))
-	{m_93236_(matrixStack, this.f_96547_, new String(UtilChat.lang(this.f_97732_.blockentity.getRender() == 1 ? "gui.witherutils.renderon" : "gui.witherutils.renderoff")), this.f_97735_ + 8, this.f_97736_ -12, 16777215);}
+	{m_93236_(matrixStack, this.f_96547_, new String(UtilChat.lang(this.f_97732_.blockentity.getRender() == 1 ? "gui.witherutils.renderon" : "gui.witherutils.renderoff")), this.f_97735_ + 8, this.f_97736_ -12, stateColor(this.f_97732_.blockentity.getRender() == 1));}
 
 	if (m_6774_(6+19, 42, 18, 18, x, y))
-	{m_93236_(matrixStack, this.f_96547_, new String(UtilChat.lang(this.f_97732_.blockentity.getRange() == 1 ? "gui.witherutils.rangeon" : "gui.witherutils.rangeoff")), this.f_97735_ + 8, this.f_97736_ -12, 16777215);}
+	{m_93236_(matrixStack, this.f_96547_, new String(UtilChat.lang(this.f_97732_.blockentity.getRange() == 1 ? "gui.witherutils.rangeon" : "gui.witherutils.rangeoff")), this.f_97735_ + 8, this.f_97736_ -12, stateColor(this.f_97732_.blockentity.getRange() == 1));}
 
 	if (m_6774_(6+19, 61, 18, 18, x, y))
-	{m_93236_(matrixStack, this.f_96547_, new String(UtilChat.lang(this.f_97732_.blockentity.getSpeed() == 1 ? "gui.witherutils.speedon" : "gui.witherutils.speedoff")), this.f_97735_ + 8, this.f_97736_ -12, 16777215);}
+	{m_93236_(matrixStack, this.f_96547_, new String(UtilChat.lang(this.f_97732_.blockentity.getSpeed() == 1 ? "gui.witherutils.speedon" : "gui.witherutils.speedoff")), this.f_97735_ + 8, this.f_97736_ -12, stateColor(this.f_97732_.blockentity.getSpeed() == 1));}
 
 	}
 
@@ -164,6 +164,14 @@
     }
 	
     /**
+     * Colour for the hover text: green (0x55FF55) when the button is lit, red (0xFF5555) when not.
+     */
+    private int stateColor(boolean lit)
+    {
+        return lit ? 5635925 : 16733525;
+    }
+
+    /**
      * Plays the click sound at pitch 1.0 through the given sound manager.
      */
     public void playDownSound(SoundManager handler)
